Converting the same stored timestamp to epoch milliseconds gives a different value on every call. toMillis fills in the calendar fields but keeps whatever millisecond the current clock happened to be on. Two events with identical device times can then get different millisecond values, and they may sort or compare unequal. The conversion should depend only on the stored fields. Equal fields must always give the same value, starting exactly at the stored second. The class comments that describe the current drift must be brought in line.

Today toMillis takes a calendar from Calendar.getInstance, either in GMT or in the default zone. It then calls calendar.set with year, month, day, hour, minute and second and returns getTimeInMillis. getInstance starts the calendar at the current moment, and the six-argument set leaves the MILLISECOND field alone. So the result keeps whatever millisecond the system clock showed when the calendar was made. The comment above the set call already admits this and says results can differ by up to 999 ms between calls. That is a real defect and not a design choice. The device sends whole-second timestamps, so a sub-second part can only be noise.

It matters because toMillis is the way timestamps leave this class. The event list screens build each EventItem from toMillis, with either bUTCTime or a fixed zone. Another caller converts with toMillis(true). Two events recorded in the same second, or the same event loaded twice, get slightly different values. Sorting, de-duplication or equality checks on those values then behave at random.

The code offers two ways to fix this. One is calendar.set(Calendar.MILLISECOND, 0) after the existing set. The other is calendar.clear() before it. I prefer clear(). It resets every field, not only the millisecond, so nothing from the current clock can leak into the result. The calendar's time zone survives the call, so the GMT and default-zone choice stays as it is. Leniency is not touched either. Out-of-range values still roll over as they do today, for example a day of 0 or a month that a caller forgot to shift to the 0–11 range. Callers already decrement month before calling toMillis, and that contract stays the same.

Here is a concrete example with useUtc true and fields 2023, month 4 (May after the caller's decrement), day 10, 12:30:15. Today the result is 1683721815000 plus the clock's current millisecond, so anywhere from 1683721815000 to 1683721815999, and it changes from call to call. After the fix it is always exactly 1683721815000. With useUtc false the same thing holds, only shifted by the default zone's offset for that date.

format goes through toMillis but prints only to the minute with "yyyy-MM-dd HH:mm". Its text cannot change, because dropping up to 999 ms never crosses a minute boundary once the seconds field is fixed. Its comment about the zone shift stays true, and I leave it alone.

isInPast compares toMillis(false) with the current time. Under the new lines the stored time counts from the start of its second. A timestamp in the current second is therefore in the past as soon as any milliseconds of that second have gone by. Before, the outcome in that one second depended on the leftover millisecond from toMillis's own calendar. For any timestamp outside the current second the answer does not change. I only extend its comment to say that the comparison uses the start of the stored second.

Three comments need updating. The class header should state that toMillis is deterministic and counts from the start of the stored second. The comment in toMillis describing the 999 ms drift becomes false and must be replaced with one that explains the clear. The isInPast comment gets the small clarification above. The constructor, the byte builders and the wire layouts are not involved. No stored format or protocol changes.

A test should pin down three things. Two toMillis(true) calls on the same instance must return equal values. The result modulo 1000 must be zero. For the fields above, toMillis(true) must return 1683721815000. A further case is worth adding: a lenient input such as day 0 should still resolve to the last day of the previous month, as it did before. That confirms clear() did not change the roll-over behaviour.

@@ -3,6 +3,8 @@
  * layouts, epoch milliseconds and display text. The constructor reads the eight-byte layout that
  * buildDateBytes writes: little-endian year, then month, day, weekday, hour, minute and second.
  * format and isInPast both go through toMillis, which chooses GMT or the default time zone.
+ * toMillis depends only on the stored fields: it counts from the start of the stored second, so
+ * equal fields always convert to the same value.
  */
 package camera.protocol;
 
@@ -76,8 +78,11 @@
         } else {
             calendar = Calendar.getInstance();
         }
-        // Calendar.set does not clear the millisecond field taken from the current time, so
-        // results can differ by up to 999 ms between calls.
+        // Calendar.getInstance starts from the current time and Calendar.set leaves the
+        // millisecond field alone, so every field is cleared first. Nothing from the clock then
+        // carries over, and the result is the start of the stored second on every call. The
+        // chosen time zone and lenient roll-over are kept by clear.
+        calendar.clear();
         calendar.set(this.year, this.month, this.day, this.hour, this.minute, this.second);
         return calendar.getTimeInMillis();
     }
@@ -85,7 +90,8 @@
     // ===== COMPARISON =====
 
     public boolean isInPast() {
-        // Reads the fields in the default zone before comparing them with the current time.
+        // Reads the fields in the default zone, from the start of the stored second, before
+        // comparing them with the current time.
         return toMillis(false) < Calendar.getInstance().getTimeInMillis();
     }
 }
